A member reply carries more than the profile: the connection status, the connection record and an interests map all get deserialized into MemberData. But only the profile has a getter, so callers such as the member details screen cannot show whether the viewer is connected to the member or what the member's interests are. The data is parsed and then stranded. Make these parts of the reply readable to callers without letting them change the parsed model. Callers should also not have to null-check interests when the reply leaves them out.

Today fetchMember makes the Retrofit call, and Gson fills a MemberResponse whose data part is MemberData. That class declares four serialized fields: member, connectionStatus, connection and interests. Only getMember() is public. The other three are private, with no accessors, so nothing outside the class can reach them even though Gson fills them from connection_status, connection and interests.

The details presenter receives MemberData in its listener's success callback and passes it on to the view's showMemberData. So the screen already holds the whole object but can only read the profile from it. That is the gap. The three fields are not reachable anywhere in the program, and the fix belongs to this data class.

The fix is a set of read accessors on MemberData, plus a little care around the one awkward field, interests. The connection status and the connection object come back as they are. getConnectionStatus returns the raw string. getConnection returns the StellarMembers.Model.Connection instance. A hasConnection helper answers the common question of whether a connection record came back at all. I also add hasMember for symmetry, because a reply without a member object leaves getMember returning null, and a boolean reads better at the call site.

I keep connectionStatus a plain String rather than turning it into an enum. The set of values belongs to the server, and nothing here lists them. Baking a guess into a type would break quietly the first time the server sends a value I did not list. The raw text, documented as "null when absent", is the honest contract.

Interests is the field that needs thought. The existing comment says it is kept deliberately as a raw key/value map rather than a typed model, and I respect that. I don't know its structure well enough to model it. Handing the HashMap out directly has two problems, though. It is null whenever the reply omits the key, and any caller could mutate the parsed model, which also sits behind the cached response path. So getInterests returns Collections.emptyMap() when the field is null and Collections.unmodifiableMap(interests) otherwise. The return type is Map<String, Object>, so the concrete HashMap stays an internal detail, and the field type Gson uses for decoding stays the same.

On top of that view I add three small conveniences, all written against getInterests() so the null case is handled once: getInterestKeys, hasInterest(key) and getInterest(key). Routing them through the one method means a missing interests object behaves exactly like an empty one everywhere.

Two examples. Take a reply whose data holds "interests": {"golf": true, "wine": "red"} and "connection_status" set to some string. Today the screen can reach neither. With the change, getInterestKeys() yields golf and wine, hasInterest("golf") is true, getInterest("wine") is "red", and getConnectionStatus() returns the string unchanged. Now take a reply with no interests key and no connection object. Today both fields are null and, again, unreachable. With the change, getInterests() is an empty map, hasInterest("golf") is false, getInterest("golf") is null, and hasConnection() is false. No accessor throws.

Edge cases: values in the interests map are whatever Gson produces when it decodes into Object. Nested JSON objects arrive as maps, not as model classes. I say so in the getInterest comment so nobody casts to a type that will never appear. A null key passed to hasInterest or getInterest is harmless, since both HashMap and the empty map answer false or null for it. The unmodifiable view reflects the underlying map rather than copying it. That is fine because nothing in the class writes to interests after deserialization.

The imports need java.util.Collections, java.util.Map and java.util.Set alongside the existing HashMap, which stays because the field keeps its type. Several comments need updating so they stay true. The interests field comment should say the map is exposed read-only and never as null. The header paragraph of the file currently describes only the fetch flow, so it gains a sentence on what MemberData exposes. I also give the connection fields and MemberData itself short doc comments describing their null behaviour.

What stays untouched matters too. fetchMember, the cache key, MemberService, the controller and the listener types are all left alone, so the presenter's call to fetchMember and its success(MemberData) override compile and behave as today. getMember keeps its name and body, and so does MemberProfile with its loyalty flag. Nothing about the wire format changes: the @SerializedName values and field types are exactly as before, so Gson decodes the same JSON the same way.

A test should deserialize a MemberResponse from a small JSON fixture through Gson, the way Retrofit's converter would. It should then pin down four things. getConnectionStatus returns the connection_status text verbatim. getInterests on a reply without interests is empty rather than null. put on the map from getInterests throws UnsupportedOperationException. hasInterest and getInterest agree with the keys in the fixture. A second fixture without a connection object should show hasConnection false and getConnection null.

I also considered pulling the static controller field into a local variable while I am here. It is a separate concern from exposing the reply's data, though. The header comment already documents that field's behaviour, and leaving it keeps this change about one thing: making the parsed reply readable.

@@ -4,6 +4,8 @@
  * the cached response for that member's path. It then makes the Retrofit call with the session
  * access token, and the result reaches the caller through the MemberListener it passed in. The
  * controller lives in a static field that every call replaces.
+ * MemberData exposes the member profile, the connection state and the interests map; the map
+ * is handed out read-only and is never null, even when the reply leaves interests out.
  */
 package com.prinevel.customerexpo.membership;
 
@@ -17,7 +19,10 @@
 import com.prinevel.members.core.StellarMembers;
 import com.prinevel.profile.core.StellarNewProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -70,21 +75,32 @@
 
     public static final class MemberResponse<D> extends StellarModel<D> {
 
+        /**
+         * The data part of a member reply. Every field Gson fills is readable through an
+         * accessor; none is settable from outside.
+         */
         public class MemberData extends StellarData {
             @SerializedName("member")
             @Expose
             private MemberProfile member;
 
+            /**
+             * Raw status text as the server sends it; null when the reply has no connection_status.
+             */
             @SerializedName("connection_status")
             @Expose
             private String connectionStatus;
 
+            /**
+             * Null when the reply carries no connection object.
+             */
             @SerializedName("connection")
             @Expose
             private StellarMembers.Model.Connection connection;
 
             /**
-             * Kept as a raw key/value map rather than a typed model.
+             * Kept as a raw key/value map rather than a typed model. Exposed only as a read-only
+             * view through getInterests, which returns an empty map when the reply has no interests.
              */
             @SerializedName("interests")
             @Expose
@@ -92,6 +108,55 @@
 
             public MemberProfile getMember() {
                 return member;
+            }
+
+            /**
+             * Whether the reply carried a member object at all.
+             */
+            public boolean hasMember() {
+                return member != null;
+            }
+
+            /**
+             * The connection_status text exactly as received, or null when it is absent.
+             */
+            public String getConnectionStatus() {
+                return connectionStatus;
+            }
+
+            public StellarMembers.Model.Connection getConnection() {
+                return connection;
+            }
+
+            public boolean hasConnection() {
+                return connection != null;
+            }
+
+            /**
+             * Read-only view of the interests map. Never null: a reply without interests yields an
+             * empty map, so callers can iterate without checking.
+             */
+            public Map<String, Object> getInterests() {
+                if (interests == null) {
+                    return Collections.emptyMap();
+                }
+                return Collections.unmodifiableMap(interests);
+            }
+
+            public Set<String> getInterestKeys() {
+                return getInterests().keySet();
+            }
+
+            public boolean hasInterest(String key) {
+                return getInterests().containsKey(key);
+            }
+
+            /**
+             * The value stored under key, or null when the key is missing. Values come through as
+             * Gson decoded them without a target type, so nested objects arrive as maps.
+             */
+            public Object getInterest(String key) {
+                return getInterests().get(key);
             }
 
         }
